A service text card reacts to a tap only: it opens the item's target. The wording itself, such as an order number or a date, cannot be taken from the card, so users have to retype it. Holding a finger on the card should copy the title and content it shows to the clipboard as plain text, title first, content on the next line, leaving out whichever is empty. A hold that copies must no longer open the target or count as a click, as it does today on release. Tapping stays as it is, and a card with no text offers no copying.

The card has one interaction at the moment. initView finds titleView, contentView and contentLayout and gives contentLayout a click listener that calls onServiceItemClick, and nothing else is wired there. The text of a service message is often the part a user wants to carry elsewhere, and this view gives them no way to do so. The layout might make the texts selectable, but that is unlikely inside an area that is clickable as a whole, and I still have to check it.

There is a second effect of having only a click listener. On Android, a view that is clickable but has no long press handling treats a long hold as a slow tap: when the finger lifts, performClick runs. So someone who holds the card hoping for a copy action is sent off to the item's target, and the hold is reported through trackViewOnClick like any other click. Returning true from a long click listener ends the gesture there, so a hold that copies neither navigates nor reports a click. That is a visible change for anyone who holds the card, and it is the intended one.

For the source of the text I have two candidates: the model in the tag, which the click handler uses, or the two text views. I take the views. The promise to the user is that they get what they see, and titleView.getText() and contentView.getText() are exactly that. It also avoids a second reading of the model's fields that could drift from what bindItem puts on screen. The cost is that the copy handler is an instance method and not a static one like onServiceItemClick, which is fine because it needs this card's own views.

Joining the two parts belongs in one small method, buildCardText. With both present it gives the title, a line break and the content. If either is empty, the other is returned alone, so the clipboard never gets a stray leading or trailing line break from the join. Only when both are empty is the result empty. I do not trim anything, since blank characters in the message are part of what is displayed.

Take an item with the title "Order shipped" and the content "Parcel 4471 leaves today". Under the present lines, holding the card and letting go opens the target and leaves the clipboard as it was. Under the new lines, the hold puts "Order shipped", a line break and "Parcel 4471 leaves today" on the clipboard, and lifting the finger does nothing more. With an empty title and the content "Maintenance tonight", the clipboard receives just "Maintenance tonight". A short tap on either card still goes to onServiceItemClick through the same listener.

A card without text needs its own answer. I could let the handler find out and return false, but then the view would still announce itself as long-clickable, and an accessibility service would offer an action that does nothing. Setting the long-clickable flag during binding is more honest. After the item is tagged, bindItem sets the flag according to whether buildCardText returns anything, and the texts are already in the views by then. In the fallback for a missing model or an empty list, the flag goes to false next to the cleared tag. A hold on such a card then behaves as it does now, as a tap on release.

Recycling makes that fallback matter. It already clears both texts and the tag so that a reused view cannot show or open the previous message. Because the copy reads the views, the cleared texts alone would prevent an old message from leaking into the clipboard, but the flag would remain true from the earlier binding if nothing reset it. Both branches of bindItem therefore set it, and the comment there now speaks of copying as well.

Order matters in initView too. Calling setOnLongClickListener switches the long-clickable flag on by itself, so setting the flag to false has to come after it, not before. Until the first binding the card then has no copy action. The listener stays attached for the life of the view and only the flag changes, which is simpler than attaching and detaching listeners on every bind.

The clipboard is reached with getSystemService, which is allowed to return null, so copyCardText returns false in that case and the release counts as a tap again. The title serves as the clip's label, which needs no new string resource. For feedback I rely on the haptic tick the platform gives when a long click is handled. Recent Android versions also show their own clipboard confirmation. A toast would duplicate that there and would need wording that belongs in the resources, so I leave it out.

I do not log the copy as an analytics event. That would mean inventing an event name that the reporting side probably has to know first, and the feature works without it. Existing callers are not affected in their code: ServiceTextAdapter holds a ServiceTextView in a public field, and no public member changes its name or signature. The two new methods are private.

Tests should bind a card with both parts, perform a long click on contentLayout, and check the exact clipboard text and that the call returns true. Further cases should cover a title alone and content alone, with no line break added. The most valuable one binds a full message and then one with an empty list to the same view, and expects isLongClickable to go from true to false. A freshly built card should report false as well.

@@ -1,13 +1,18 @@
 /*
  * Text-only counterpart of the image card: shows the title and content of a service message's
- * first item and opens that item's target when tapped. Either constructor runs initView once to
- * inflate the layout and wire the click listener. bindItem copies the item into the views and tags
- * the content area with it. The static click handler reads the tag back to navigate and log an
- * analytics event.
+ * first item, opens that item's target when tapped and copies the shown text when held. Either
+ * constructor runs initView once to inflate the layout and wire the click and long click
+ * listeners. bindItem copies the item into the views, tags the content area with it and allows the
+ * long press only if there is text to copy. The static click handler reads the tag back to
+ * navigate and log an analytics event. The long click handler reads the text views instead, so the
+ * clipboard gets exactly what the card displays.
  */
 package com.baidu.newbridge.main.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Joins the displayed title and content into the text that a long press copies: title first,
+     * content on the next line. An empty part is left out together with the line break, so the
+     * result is empty only when the card shows no text at all.
+     */
+    private String buildCardText() {
+        CharSequence title = titleView.getText();
+        CharSequence content = contentView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content.toString();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title.toString();
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts the displayed text on the clipboard, with the title as the label of the clip.
+     *
+     * @return true if the text was copied, which also keeps the release of the finger from
+     * counting as a click; false if the device offers no clipboard
+     */
+    private boolean copyCardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildCardText()));
+        return true;
+    }
+
     @Override
     public void bindItem(ChatListModel data, ChatListModel lastItem) {
         ServiceModel serviceModel = data.getMsgBody().getServiceModel();
@@ -79,17 +117,21 @@
                 titleView.setText(itemModel.getTitle());
                 contentView.setText(itemModel.getContent());
                 contentLayout.setTag(itemModel);
+                // Without any text a long press has nothing to copy and stays an ordinary click.
+                contentLayout.setLongClickable(!TextUtils.isEmpty(buildCardText()));
                 // The message id is stored on the same model object used as the tag, so the
                 // clicked item knows its message.
                 itemModel.setMsgId(data.getMsgId());
                 return;
             }
         }
-        // Reached when the service model is null or its list is empty. Clearing the texts and the
-        // tag stops a recycled view from showing or opening the previous message.
+        // Reached when the service model is null or its list is empty. Clearing the texts, the tag
+        // and the long press stops a recycled view from showing, opening or offering to copy the
+        // previous message.
         titleView.setText(null);
         contentView.setText(null);
         contentLayout.setTag(null);
+        contentLayout.setLongClickable(false);
     }
 
     public final void initView(Context context) {
@@ -100,6 +142,9 @@
         // Each view gets its own listener, but the work is done by the static handler from the
         // view's tag alone.
         contentLayout.setOnClickListener(v -> onServiceItemClick(v));
+        contentLayout.setOnLongClickListener(v -> copyCardText());
+        // Setting the listener turns long presses on; they stay off until bindItem has text.
+        contentLayout.setLongClickable(false);
         setGroupTime(false);
     }
 
